When reading the valid times of a commodity type fails, the open, close, liquidate and expire points that pass around that round are never told to listeners. The failure looks like a type without valid times, and time moves on regardless. A brief outage at closing time can therefore leave listeners treating a commodity as open, or keeping expired data. Points already known from an earlier reading should still be told on time while reads fail. Points that only become known once reading works again should be told then, and no point should be told twice.

The loop in watch works in rounds. Each round reads the valid times, takes the current time, fires every point that passed since lastCheck, and then sets lastCheck to now. This is correct only if every read succeeds, because the window moves forward whether or not there was anything to compare with it.

The cause sits in readValidTimes. It calls getOrNull().orEmpty() on the result of target.getAll, so a failed read and a successful read without valid times both become an empty list. The flatMap then merges all types into one list of pairs, and watch has no way to learn that one type is missing. It fires nothing for that type and still closes the window over the gap.

Take a round that ends with now at 10_000 and knows a closeTime of 10_500 and an expiredTime of 70_000. The 500 ms wait is raised to 1_000, so the next round runs at 11_000 if I ignore the time the read takes. Suppose that read fails. Today the list is empty, onClose is not called, and lastCheck becomes 11_000. If this was the only type, no future point is known either, so the loop sleeps a full minute. At 71_000 the read works again, but the window now starts after 11_000, so the close at 10_500 is lost for good. The expiry at 70_000 is told a second late.

The start of the loop has the same problem. Suppose the loop launches at 1_000, the first read fails at 2_000, and a read at 62_000 returns an openTime of 1_500. The window by then begins after 2_000, so onOpen is never called, although the point passed while the loop was running. Remembering old valid times cannot help here, because there are none yet.

These two cases need different remedies, and I want both. For known points, I keep the valid times of the last successful read per type and go on firing from them while reads fail. For unknown points, I keep the window of that type open until a read succeeds. The window therefore has to belong to the type and not to the whole loop, because one type can fail while the others are read normally.

Keeping only the open window would be simpler, but it would delay every point until the outage ends, even points that the loop has known for a long time. Keeping only the remembered valid times would lose whatever a later reading adds. Retrying the read immediately is another option, but it puts more load on a source that is already failing and still gives no answer for a longer outage.

Combining the two creates one new risk, which is telling a point twice. A close told at 11_000 from remembered valid times is still inside the open window when the next read succeeds. So each type also remembers the points it has told since its window began, identified by commKey, kind of point and time in milliseconds. A successful read skips those points, moves the window start to now and clears the set. The set stays small, because the remembered valid times do not change while reads fail, so it holds at most four points for each of them.

With these rules the first example changes as follows. At 11_000 the window is 10_001 to 11_000, so the remembered close at 10_500 is told and recorded. The expiry at 70_000 is still known, so the loop sleeps 59_000 ms instead of a minute. At 70_000 a successful read gives the window 10_001 to 70_000. The close is skipped as already told, and onExpire and onEvent go out on time. In the second example the window of the type still starts at the launch time 1_000, so the open at 1_500 is told at 62_000. That is late, but it is not lost.

The identity of a point includes its time on purpose. If the source moves a close from 10_500 to 10_700 during an outage and the first one has already been told, the recovered reading tells the second one too. I think this is right, because it is a different point and listeners should hear the corrected time. Recording happens only after all valid times of the type have been fired in that round, so two valid times with equal points in one reading are both told, as they are today.

While reads succeed, nothing should look different to a listener. Each type's window then starts at the previous round's now, as lastCheck does today. Calls still go valid time by valid time, then listener by listener, in the order open, close, liquidate, expire, with onExpire before onEvent. The window stays half-open, so a point equal to the previous window's end is not repeated. A type that first appears among the configs in a later round starts at lastCheck, and one that disappears is forgotten, so it cannot keep waking the loop or return later with an old window.

Cancellation needs some care. Removing the last listener cancels the job, and target.getAll possibly reports a cancelled read as a failed result. Until now that would only give an empty list, but with remembered valid times it could fire points from a loop that has already been stopped, perhaps to a listener that has just started a new one. A call to ensureActive directly after the read closes that path. The remembered state lives in a local map inside watch, so a restarted loop begins empty with a window starting at its own launch.

Listeners will notice the late calls. A listener registered during an outage can be told a point that passed before it joined, and the delay can be longer than the usual minute. I accept that, because the persistent data source registers itself here, and a late expiry is probably far more useful to it than none. The commodity valid-time rows are still written only after a successful read, so remembered values are never stored again.

State is keyed by config.name. That name already serves as the stored type name when there is no parentName, so it is probably unique, but this should be checked against the configs. If two configs shared a name, the second would find the window already closed by the first. I avoid parentName as the key, because several types could share one parent.

Tests should use a controllable TimeProvider and a data source that can fail on demand. They should pin down that a known close is told during a failed round and not again after recovery, that a point first seen after a failed first read is told exactly once, and that one failing type does not shift the window of another. Two more cases are worth having: a successful empty reading must replace the remembered valid times and close the window, and a read that ends in cancellation must not call any listener.

@@ -1,7 +1,9 @@
 /*
  * While at least one listener is registered, a single coroutine loop reads the valid times from
  * the data source, stores them as cache valid-time rows, and tells the listeners every time point
- * that passed since the previous round. Adding the first listener starts the loop and removing the
+ * that passed since the previous round. While a commodity type cannot be read, the loop goes on
+ * with its last valid times, and a point that only a later reading shows is told at that reading.
+ * Adding the first listener starts the loop and removing the
  * last one cancels it. Between rounds, the loop sleeps until the nearest future time point, but
  * never less than one second and never more than one minute. Listener methods are @Synchronized
  * around the shared job field, and the listener list can be iterated while other threads change
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,7 +45,9 @@
  * While anyone listens, reads the valid times of every commodity valid-time type and the market data
  * cache valid times from [target], stores them in [cacheDatabase] as the expiry overrides of the
  * persistent cache, and tells the listeners each time point (open, close, liquidate, expire) passed
- * since the previous reading. It reads again at the next time point, at least once a minute.
+ * since the previous reading. It reads again at the next time point, at least once a minute. A
+ * failed reading loses no time point: known ones are told from the last successful reading, and
+ * the others as soon as a reading succeeds again.
  */
 class TimeEventManagerImpl(
     private val target: AdditionalInformationDataSource,
@@ -58,6 +64,26 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
     private val listeners = CopyOnWriteArrayList<TimeEventListener>()
     private var job: Job? = null
+
+    private enum class PointKind { OPEN, CLOSE, LIQUIDATE, EXPIRE }
+
+    /** One time point of one commodity; equal points are the same event. */
+    private data class TimePoint(val commKey: String, val kind: PointKind, val millis: Long)
+
+    /** The result of reading one commodity valid-time type; [times] is null if the read failed. */
+    private class Reading(val typeName: String, val kClass: KClass<*>, val times: List<CommodityValidTime>?)
+
+    /**
+     * What the loop remembers of one commodity valid-time type between rounds. [windowStart] is the
+     * time up to which every point is settled; it only moves when a read succeeds.
+     */
+    private class WatchedType(var windowStart: Long) {
+        /** The valid times of the last successful read. */
+        var times: List<CommodityValidTime> = emptyList()
+
+        /** The points after [windowStart] that were already told while reads failed. */
+        val told = mutableSetOf<TimePoint>()
+    }
 
     @Synchronized
     override fun addNonFilterListener(listener: TimeEventListener) {
@@ -84,23 +110,35 @@
         // The first window starts when the loop launches, so points earlier than that are never
         // fired.
         var lastCheck = timeProvider.utcTime().timeInMillis
+        // Belongs to this loop alone, so a restarted loop remembers no earlier valid times.
+        val watched = mutableMapOf<String, WatchedType>()
         // The scope itself is never cancelled here; the loop ends when its job is cancelled,
-        // because delay then throws CancellationException.
+        // because delay and ensureActive then throw CancellationException.
         while (scope.isActive) {
-            val times = readValidTimes()
+            val readings = readValidTimes()
+            // A cancelled read may look like a failed one and must not fire remembered points.
+            currentCoroutineContext().ensureActive()
             // The time is taken after the read, so the window also covers the time the read took.
             val now = timeProvider.utcTime().timeInMillis
-            times.forEach { (kClass, time) -> fire(kClass, time, lastCheck, now) }
+            // A type that is no longer configured is forgotten.
+            watched.keys.retainAll(readings.map { it.typeName })
+            readings.forEach { reading ->
+                val type = watched.getOrPut(reading.typeName) { WatchedType(lastCheck) }
+                tellPassed(reading, type, now)
+            }
             lastCheck = now
             // Example: now is 10_000 and the points are 9_000, 10_500 and 70_000. The next point
             // is 10_500, and the 500 ms wait is raised to MIN_WAIT, 1_000. With no future point,
             // the wait is Long.MAX_VALUE minus now, which is cut to one minute.
-            val next = times.flatMap { (_, time) -> time.points() }.filter { it > now }.minOrNull()
+            val next = watched.values.flatMap { it.times }
+                .flatMap { time -> time.points().map { it.millis } }
+                .filter { it > now }
+                .minOrNull()
             delay(((next ?: Long.MAX_VALUE) - now).coerceIn(MIN_WAIT, MAX_WAIT))
         }
     }
 
-    private suspend fun readValidTimes(): List<Pair<KClass<*>, CommodityValidTime>> {
+    private suspend fun readValidTimes(): List<Reading> {
         val dao = cacheDatabase.cacheExpiredDao()
         val configs = additionalInformationConfigHelper.getAllConfigs()
         // Market data cache valid times are stored under NON_FILTER_TARGET for the whole type;
@@ -112,36 +150,60 @@
                     dao.upsertValidTime(CacheValidTimeEntity(it.commodityTypeName, NON_FILTER_TARGET, it.startTime, it.expiredTime))
                 }
         }
-        // A failed read gives an empty list for that config and is skipped. Each valid time is
-        // stored under the parent name, or the config's own name if there is no parent, with its
-        // commKey as target.
-        return configs.filter { CommodityValidTime::class.java.isAssignableFrom(it.kClass.java) }.flatMap { config ->
-            target.getAll(config.kClass, emptyList(), READ_STRATEGY).getOrNull().orEmpty()
-                .filterIsInstance<CommodityValidTime>()
-                .onEach {
-                    dao.upsertValidTime(
-                        CacheValidTimeEntity(config.parentName ?: config.name, it.commKey, it.startTime, it.expiredTime)
-                    )
+        // A failed read is kept apart from an empty one by null times, and stores nothing. Each
+        // valid time is stored under the parent name, or the config's own name if there is no
+        // parent, with its commKey as target.
+        return configs.filter { CommodityValidTime::class.java.isAssignableFrom(it.kClass.java) }.map { config ->
+            val times = target.getAll(config.kClass, emptyList(), READ_STRATEGY).getOrNull()
+                ?.filterIsInstance<CommodityValidTime>()
+            times?.forEach {
+                dao.upsertValidTime(
+                    CacheValidTimeEntity(config.parentName ?: config.name, it.commKey, it.startTime, it.expiredTime)
+                )
+            }
+            Reading(config.name, config.kClass, times)
+        }
+    }
+
+    /**
+     * Tells the points of [type] that passed up to [now] and were not told yet. A successful
+     * [reading] then closes the window. A failed one leaves it open, because the next successful
+     * reading can bring points that passed in the meantime.
+     */
+    private suspend fun tellPassed(reading: Reading, type: WatchedType, now: Long) {
+        if (reading.times != null) type.times = reading.times
+        // The window is half-open, excluding windowStart and including now, so a point equal to
+        // the previous window's end is not told twice. With windowStart 1_000 and now 2_000, the
+        // point 1_000 is skipped while 1_001 and 2_000 fire.
+        val window = (type.windowStart + 1)..now
+        val passed = type.times.map { time ->
+            time to time.points().filter { it.millis in window && it !in type.told }
+        }
+        passed.forEach { (time, points) -> fire(reading.kClass, time, points) }
+        if (reading.times != null) {
+            type.windowStart = now
+            type.told.clear()
+        } else {
+            // Recorded after firing, so equal points of two valid times in one round are both told.
+            passed.forEach { (_, points) -> type.told += points }
+        }
+    }
+
+    /** Tells [points], the passed points of [time], to every listener. */
+    private suspend fun fire(kClass: KClass<*>, time: CommodityValidTime, points: List<TimePoint>) {
+        listeners.forEach { listener ->
+            points.forEach { point ->
+                when (point.kind) {
+                    PointKind.OPEN -> listener.onOpen(kClass, time)
+                    PointKind.CLOSE -> listener.onClose(kClass, time)
+                    PointKind.LIQUIDATE -> listener.onLiquidate(kClass, time)
+                    // An expiry sends two calls in this order: onExpire with the valid time, then
+                    // onEvent with only the commKey.
+                    PointKind.EXPIRE -> {
+                        listener.onExpire(kClass, time)
+                        listener.onEvent(kClass, time.commKey)
+                    }
                 }
-                .map { config.kClass to it }
-        }
-    }
-
-    /** Tells every point of [time] in (from, to]. */
-    private suspend fun fire(kClass: KClass<*>, time: CommodityValidTime, from: Long, to: Long) {
-        // The window is half-open, excluding from and including to, so a point equal to the
-        // previous round's end is not told twice. With from 1_000 and to 2_000, the point 1_000 is
-        // skipped while 1_001 and 2_000 fire.
-        fun passed(point: Long) = point in (from + 1)..to
-        listeners.forEach { listener ->
-            if (passed(time.openTime)) listener.onOpen(kClass, time)
-            if (passed(time.closeTime)) listener.onClose(kClass, time)
-            if (passed(time.liquidateTime)) listener.onLiquidate(kClass, time)
-            // An expiry sends two calls in this order: onExpire with the valid time, then onEvent
-            // with only the commKey.
-            if (passed(time.expiredTime)) {
-                listener.onExpire(kClass, time)
-                listener.onEvent(kClass, time.commKey)
             }
         }
     }
@@ -149,7 +211,12 @@
     /**
      * These are the four points used both for firing events and for picking the next wake-up time.
      */
-    private fun CommodityValidTime.points() = listOf(openTime, closeTime, liquidateTime, expiredTime)
+    private fun CommodityValidTime.points() = listOf(
+        TimePoint(commKey, PointKind.OPEN, openTime),
+        TimePoint(commKey, PointKind.CLOSE, closeTime),
+        TimePoint(commKey, PointKind.LIQUIDATE, liquidateTime),
+        TimePoint(commKey, PointKind.EXPIRE, expiredTime),
+    )
 
     companion object {
         /** The target under which the valid time of a whole commodity type is stored. */
